ValueProvider makes its decisions on bare numbers. getFlagValue switches on 20 to 28, toString on 1, the version choice stores 0, -1 or 1, and the JSON string writer compares characters with 128, 8232 and 8233. A reader has to decode each one, and getFlagValue buries its few real differences in ten near-identical blocks.

Give these numbers readable names, also usable by code that constructs a ValueProvider, and make getFlagValue short enough that the odd branches stand out. Every number must keep its value, and every result, null failure and written byte must stay as it is.

The class has one public int, kind, and that number alone decides what getFlagValue and toString do. The comment on the field says that 20 to 28 and 1 have their own branches, but not what any of them selects. To learn what kind 23 gives, I have to go to the switch, find the label and read the block under it.

The switch makes that harder than it needs to be. Six Boolean branches and two Long branches do the same four things: call get on a static holder, read a value into a local, call getClass on it so that null fails, and return it. The locals run from bool4 to bool9, then l and l2, and those names carry nothing. The comment explaining why getClass is called stands only in the first branch, so in the others the call looks like a stray statement.

Two branches really do differ, and they are easy to miss. Kind 26 narrows a long to an int. Kind 27 returns a String with no null check, so null can come back. Those are the facts a caller needs, and they sit among blocks that look nearly the same.

The version choice has the same trouble in a smaller form. select stores 0, -1 or 1 in third, and the meaning lives in a comment above the method. Worse, the local variable called third holds intTriple.first, the local version, while the field called third receives the outcome. The expression "third >= second ? -1 : 1" therefore reads as if it compared the outcome with something. In the JSON writer, 34, 128, 8232 and 8233 are character codes in decimal, and the last two only make sense after converting them to hex and matching them with the escape texts beside them.

So the need is one of naming, and I want it met without any change in behaviour. I give each kind that has its own branch a constant with exactly its present value. For the flag kinds the name carries the type that getFlagValue returns and the field it reads, for example KIND_BOOLEAN_Y3_J for 20 and KIND_INT_R2_2_S for 26. I stop there on purpose: the code tells me which field is read, not what the flag controls, and a guessed meaning would be worse than a plain pointer to the source.

An enum would be the tidier type for a closed set of choices, but the set is not closed here. BaseSpec builds its DEFAULT_SIZE with the number 11, which has no branch of its own, so arbitrary ints must stay legal. The constructor and the public kind field are also ints that other code probably depends on. Int constants fit both facts, and they work directly as case labels. I make the kind constants public so that construction sites can move to them when convenient; nobody has to.

For the repeated blocks I considered a table from kind to reader object. It would need one small class per flag and a lookup with its own fallback, which is more machinery than ten branches deserve. The switch also shows plainly that the holder's get call comes before the read, and that order should hold because the read may well depend on it. I keep the switch and move only the null check into a small generic helper, requireReading, with the explanation next to it.

Objects.requireNonNull looks like the obvious replacement for that helper. It also throws NullPointerException, but without a message, whereas a failed call to getClass on null gets whatever text the runtime supplies. Keeping the getClass call inside the helper preserves both the exception type and its source. The one difference is an extra stack frame above getFlagValue, and the frame below it still points to the line of the branch that failed.

Take kind 20 with a reading of true. Today W3_2.z.get() runs, Y3.j is read, getClass passes and TRUE is returned; afterwards the same calls happen in the same order and TRUE is returned. With a null reading, both forms throw NullPointerException. Kind 26 with a reading of 4294967297 gives the Integer 1 before and after, because only the low 32 bits survive the cast. That branch needs no helper, since longValue already fails on null.

Kind 27 must not go through the helper. Running it through for symmetry would turn a returned null into an exception, so I leave it bare and let its comment say that null comes back as null. The default branch needs care as well: it serves 11, 1 and every other number without a label, reading R2_2.w as a Long. I add a comment there so nobody takes it for an unreachable fallback or makes it throw.

In select I rename the two locals to localVersion and remoteVersion and write the nested conditional as an if chain that stores a named outcome. Versions 5 and 3 give -1 now and SELECTED_LOCAL, which is -1, later. Versions 3 and 5 give 1 both times. Equal nonzero versions, say 4 and 4, still take the local side because the comparison stays >=, and the test for two zeros still comes first, so 0 and 0 give 0 rather than -1. The values are probably read by number elsewhere, so they must not move, and I keep these names private because they only explain this method.

In the JSON writer I name the quote, the limit of the escape table and the two separators. The quote constant is an int initialised from the double quote character, so writeByte still receives 34 at both ends. A character with code 127 still uses the table and one with code 128 still does not, because the comparison stays strict. U+2028 still selects the backslash escape ending in 2028. I leave the shape of that expression alone; once the numbers have names it reads well enough.

The comments have to follow. The field comment listing 20 to 28 and 1 should point to the constants, the remark about byte 34 loses its number, and the toString comment should use the name in place of "kind 1". The overview at the top of the file gets a short mention of the names, since that is where a newcomer starts. The constants are all compile-time values, so they add no work when the class loads.

A test should pin numbers, not names, because a test written only in terms of the constants would pass even if one of them changed. I would check that each kind constant equals its literal value, that an instance built with the constant and one built with the number give equal flag values, and that 11 gives the same as another unlabelled number. A small table for select with 0/0, 4/4, 5/3 and 3/5 should expect 0, -1, -1 and 1. For the writer, a string holding U+2028, U+2029 and one other non-ASCII character covers the three outcomes at or above the table limit.

@@ -1,6 +1,7 @@
 /*
  * Holds small unrelated helpers plus one instance type whose int kind, fixed at construction,
- * picks the branch taken in getFlagValue and toString. The static helpers wrap a window's
+ * picks the branch taken in getFlagValue and toString; the KIND_ constants name every kind that
+ * has a branch of its own. The static helpers wrap a window's
  * callback, find a sale entry by code, build a two-point line path, write a JSON string literal to
  * a UTF-8 writer and test for the main thread. The instance methods serve the implemented provider
  * interfaces: a web view id, a version comparison, a concurrent sorted map and a feature-gated
@@ -57,9 +58,65 @@
 import app.dynamiccontent.UiHelpers;
 
 public final class ValueProvider implements app.modules.ModuleVersionProvider, ValueSource, CollectionFactory, ComposeModuleProvider, WebViewIdProvider, ChatComponent {
+    // Kinds with a branch of their own. The name of a flag kind gives the type getFlagValue
+    // returns, followed by the field the value is read from.
+
+    /** toString returns the label REMOVE_FROZEN; getFlagValue takes its default branch. */
+    public static final int KIND_REMOVE_FROZEN = 1;
+
+    /** getFlagValue returns the Boolean read from Y3.j, never null. */
+    public static final int KIND_BOOLEAN_Y3_J = 20;
+
+    /** getFlagValue returns the Boolean read from Y3.g, never null. */
+    public static final int KIND_BOOLEAN_Y3_G = 21;
+
+    /** getFlagValue returns the Boolean read from i3_2.b, never null. */
+    public static final int KIND_BOOLEAN_I3_2_B = 22;
+
+    /** getFlagValue returns the Boolean read from G3_2.a, never null. */
+    public static final int KIND_BOOLEAN_G3_2_A = 23;
+
+    /** getFlagValue returns the Boolean read from c3_2.b, never null. */
+    public static final int KIND_BOOLEAN_C3_2_B = 24;
+
+    /** getFlagValue returns the Boolean read from L2.a, never null. */
+    public static final int KIND_BOOLEAN_L2_A = 25;
+
+    /** getFlagValue returns the Long read from R2_2.S, narrowed to an Integer. */
+    public static final int KIND_INT_R2_2_S = 26;
+
+    /** getFlagValue returns the String read from R2_2.c0, which may be null. */
+    public static final int KIND_STRING_R2_2_C0 = 27;
+
+    /** getFlagValue returns the Long read from R2_2.B, never null. */
+    public static final int KIND_LONG_R2_2_B = 28;
+
+    // Outcomes that select stores in the third field of its result.
+
+    /** Both versions are 0. */
+    private static final int SELECTED_NONE = 0;
+
+    /** The local version is at least the remote one. */
+    private static final int SELECTED_LOCAL = -1;
+
+    /** The remote version is higher than the local one. */
+    private static final int SELECTED_REMOTE = 1;
+
+    // Characters that writeJsonString treats specially.
+
+    /** Opens and closes a JSON string literal. */
+    private static final int JSON_QUOTE = '"';
+
+    /** Characters below this limit look up their escape in JsonEscapes.ESCAPES. */
+    private static final int ESCAPE_TABLE_LIMIT = 128;
+
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     /**
-     * Never changes after construction; values 20 to 28 and 1 have their own branches, and any
-     * other value takes the default branches.
+     * Never changes after construction. The KIND_ constants list the values with their own
+     * branches; any other value is allowed and takes the default branches.
      */
     public final int kind;
 
@@ -111,8 +168,7 @@
         // Characters below 128 look up their escape here; a null entry means the character is
         // copied as is.
         String[] strArr = JsonEscapes.ESCAPES;
-        // Byte 34 is the ASCII double quote that opens the literal.
-        writer.writeByte(34);
+        writer.writeByte(JSON_QUOTE);
         int length = value.length();
         // i marks the start of the run of characters not yet written.
         int i = 0;
@@ -120,7 +176,9 @@
             char charAt = value.charAt(i2);
             // Only U+2028 and U+2029 are escaped above 127; every other non-ASCII character passes
             // through unescaped.
-            String str = charAt < 128 ? strArr[charAt] : charAt == 8232 ? "\\u2028" : charAt == 8233 ? "\\u2029" : null;
+            String str = charAt < ESCAPE_TABLE_LIMIT ? strArr[charAt]
+                    : charAt == LINE_SEPARATOR ? "\\u2028"
+                    : charAt == PARAGRAPH_SEPARATOR ? "\\u2029" : null;
             if (str == null) {
                 continue;
             } else {
@@ -139,7 +197,7 @@
         if (i < length) {
             writer.writeSubstring(i, length, value);
         }
-        writer.writeByte(34);
+        writer.writeByte(JSON_QUOTE);
     }
 
     public static boolean isMainThread() {
@@ -156,69 +214,66 @@
     public Object getFlagValue() {
         // Each branch first calls get on a static holder, then reads its value.
         switch (this.kind) {
-            case 20:
+            case KIND_BOOLEAN_Y3_J:
                 W3_2.z.get();
-                Boolean bool4 = (Boolean) Y3.j.a();
-                // getClass throws NullPointerException when the read value is null, so a null
-                // never comes back from this branch.
-                bool4.getClass();
-                return bool4;
-            case 21:
+                return requireReading((Boolean) Y3.j.a());
+            case KIND_BOOLEAN_Y3_G:
                 W3_2.z.get();
-                Boolean bool5 = (Boolean) Y3.g.a();
-                bool5.getClass();
-                return bool5;
-            case 22:
+                return requireReading((Boolean) Y3.g.a());
+            case KIND_BOOLEAN_I3_2_B:
                 g3_2.z.get();
-                Boolean bool6 = (Boolean) i3_2.b.a();
-                bool6.getClass();
-                return bool6;
-            case 23:
+                return requireReading((Boolean) i3_2.b.a());
+            case KIND_BOOLEAN_G3_2_A:
                 E3_2.z.get();
-                Boolean bool7 = (Boolean) G3_2.a.a();
-                bool7.getClass();
-                return bool7;
-            case 24:
+                return requireReading((Boolean) G3_2.a.a());
+            case KIND_BOOLEAN_C3_2_B:
                 a3.z.get();
-                Boolean bool8 = (Boolean) c3_2.b.a();
-                bool8.getClass();
-                return bool8;
-            case 25:
+                return requireReading((Boolean) c3_2.b.a());
+            case KIND_BOOLEAN_L2_A:
                 K2_2.z.get();
-                Boolean bool9 = (Boolean) L2.a.a();
-                bool9.getClass();
-                return bool9;
-            case 26:
+                return requireReading((Boolean) L2.a.a());
+            case KIND_INT_R2_2_S:
                 P2_2.z.get();
                 // The long is narrowed to int, so values outside the int range lose their high
                 // bits.
                 return (int) ((Long) R2_2.S.a()).longValue();
-            case 27:
+            case KIND_STRING_R2_2_C0:
                 P2_2.z.get();
-                // The only branch with no null check on the value it reads.
+                // The only branch with no null check, so a null reading comes back as null.
                 return (String) R2_2.c0.a();
-            case 28:
+            case KIND_LONG_R2_2_B:
                 P2_2.z.get();
-                Long l = (Long) R2_2.B.a();
-                l.getClass();
-                return l;
+                return requireReading((Long) R2_2.B.a());
             default:
+                // Serves every kind without a label above, so it must keep returning a value.
                 P2_2.z.get();
-                Long l2 = (Long) R2_2.w.a();
-                l2.getClass();
-                return l2;
-        }
-    }
-
-    // third: 0 when both versions are 0, -1 when the local version is at least the remote one, else 1.
+                return requireReading((Long) R2_2.w.a());
+        }
+    }
+
+    // getClass throws NullPointerException when the read value is null, so a null never comes back
+    // from a branch that returns through here.
+    private static <T> T requireReading(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // The third field of the result holds one of the SELECTED_ outcomes.
     @Override
     public IntTriple select(Context context, String feature, app.modules.VersionSource versionProvider) {
         IntTriple intTriple = new IntTriple();
         intTriple.first = versionProvider.localVersion(context, feature);
         intTriple.second = versionProvider.remoteVersion(context, feature, true);
-        int third = intTriple.first;
-        int second = intTriple.second;
-        intTriple.third = (third == 0 && second == 0) ? 0 : third >= second ? -1 : 1;
+        int localVersion = intTriple.first;
+        int remoteVersion = intTriple.second;
+        if (localVersion == 0 && remoteVersion == 0) {
+            intTriple.third = SELECTED_NONE;
+        } else if (localVersion >= remoteVersion) {
+            // Equal versions stay with the local one.
+            intTriple.third = SELECTED_LOCAL;
+        } else {
+            intTriple.third = SELECTED_REMOTE;
+        }
         return intTriple;
     }
 
@@ -248,9 +303,9 @@
 
     @Override
     public String toString() {
-        // Only kind 1 has a label; other kinds fall back to the default Object form.
+        // Only KIND_REMOVE_FROZEN has a label; other kinds fall back to the default Object form.
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE_FROZEN:
                 return "REMOVE_FROZEN";
 
             default:
